The startup tests say little about how often and when the open ad appears. For a non-subscriber, the loading test passes if at least one open ad is logged by the end of the wait, so an ad shown too early, or shown twice, goes unnoticed. The case where the status arrives twice checks navigation but not ads, and nothing looks at what happens after loading is over. The tests should fail if the open ad appears before the wait ends, appears more than once, or if an ad or another screen follows later, for subscribers too.

The non-subscriber loading test advances to 4,900 ms, checks that the loading screen is still current, advances another 100 ms and then asks whether any message under the ad tag starts with "AppOpenAd shown". That is an existence check made at a single moment. It answers whether an ad was shown at some point, but not when, and not how many times. The comment above it claims that the last 100 ms trigger both the ad and the navigation, yet only the navigation half of that claim is checked on both sides of the boundary.

Two concrete histories show the gap. Suppose the ad is shown at 2,000 ms and navigation still happens at 5,000 ms. The check at 4,900 ms sees the loading screen, the later check finds one matching message, and the test passes. Suppose instead that the ad is shown twice at 5,000 ms. Two messages match, the existence check is true, and the test passes again. Counting settles both: in the first history the count at 4,900 ms is 1 where 0 is expected, and in the second it is 2 where 1 is expected.

The same hole is in the test where the status comes twice. It puts a second status in place, waits 5,000 ms, and relies on back finishing the activity to prove that only one navigation took place. An ad that is shown once per status would leave the back stack perfectly correct, so that proof says nothing about it. This is the scenario where a doubled ad is most likely, so it is the one where the count matters most. I place the count before back is pressed, so that it describes the loading outcome alone.

For the count I keep the existing tag and the existing message prefix and move them into one small private function that returns the number of matches. I prefer that to comparing the whole list of messages under the tag, because other kinds of ad probably log there too and the exact text after the prefix is not this test's concern. With no matching message the function gives 0, and the subscriber test already asks the same log query for emptiness, so a tag with no entries is a case the query handles today.

The other half of the need is time. Every existing check happens at or before 5,000 ms, so a timer that keeps running after navigation would never be caught. I want a check that advances the clock in one-second steps and, after each step, compares both the current screen and the open ad count with what is expected. Stepping is better than one long jump, because a screen that changes and changes back within the period can be seen, and the failure message can name the second at which things went wrong.

That stepping check serves the wait itself as well as the time after it. For a fresh non-subscriber start, four steps reach 4,000 ms with the loading screen current and a count of 0 each time. One more second reaches 5,000 ms, where the subscription screen is expected with a count of 1. It must be four steps and not five, since the fifth lands exactly on the boundary and would rightly find the loading screen gone. The 4,900 ms check stays where it is and remains the tighter bound.

After loading, five further steps cover another period as long as the wait, up to 10,000 ms from the start. A repeating timer with the same delay would produce a second ad there and the count would become 2. Comparing the destination's id alone would miss a second navigation to the same subscription screen, so this case also presses back at the end and expects the activity to finish, as the neighbouring tests do.

For a subscriber, the library check gets the same five extra seconds with an expected open ad count of 0. That count only knows about open ads, while the present assertion demands that nothing at all is logged under the ad tag. I therefore keep that stricter assertion as it stands and repeat it after the extra wait, so a late ad of any kind fails the test.

The stepping check takes the navigation controller as a parameter, which needs one import from the navigation library that the activity's controller probably already comes from. The exact count does assume that one shown ad writes one message with that prefix; this still has to be checked against whatever writes the log, since the existence check never depended on it. No production behaviour changes, and the only assertion I replace gives way to a stronger one: a count of exactly 1 implies that at least one message matched.

@@ -6,6 +6,7 @@
 package com.evrevel.games.rszerotwo
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import app.billing.SubViewModel
 import org.robolectric.RuntimeEnvironment
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -54,11 +55,34 @@
         // triggers the open ad and the navigation.
         TestApp.idle(4_900)
         assertEquals(R.id.loadingFragment, activity.navController.currentDestination!!.id)
+        assertEquals(0, openAdsShown())
         TestApp.idle(100)
-        assertTrue(ShadowLog.getLogsForTag("AdsStandIn").any { it.msg.startsWith("AppOpenAd shown") })
+        assertEquals(1, openAdsShown())
         assertEquals(R.id.subscriptionFragment, activity.navController.currentDestination!!.id)
         // Back finishing the activity shows that the loading screen was not kept on the back
         // stack.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun loadingShowsNoOpenAdBeforeTheWaitEnds() {
+        val activity = TestApp.start().get()
+        // Four whole seconds fall inside the wait; the fifth one ends it.
+        assertStaysOn(activity.navController, R.id.loadingFragment, openAds = 0, seconds = 4)
+        TestApp.idle(1_000)
+        assertEquals(R.id.subscriptionFragment, activity.navController.currentDestination!!.id)
+        assertEquals(1, openAdsShown())
+    }
+
+    @Test
+    fun theOpenAdIsNotRepeatedAfterLoading() {
+        val activity = TestApp.start().get()
+        TestApp.idle(5_000)
+        // Five more seconds are as long as the loading wait, so a timer that kept running would
+        // show a second ad here.
+        assertStaysOn(activity.navController, R.id.subscriptionFragment, openAds = 1, seconds = 5)
+        // A second navigation to the same screen keeps the id, but back would then not finish.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -71,6 +95,8 @@
         ViewModelProvider(activity).get(SubViewModel::class.java).subStatus.value = false
         TestApp.idle(5_000)
         assertEquals(R.id.subscriptionFragment, activity.navController.currentDestination!!.id)
+        // An ad per status would leave the back stack correct, so the ads are counted as well.
+        assertEquals(1, openAdsShown())
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -83,5 +109,24 @@
         assertEquals(R.id.libraryFragment, activity.navController.currentDestination!!.id)
         // A subscriber reaches the library with nothing logged under the ad tag.
         assertTrue(ShadowLog.getLogsForTag("AdsStandIn").isEmpty())
+        assertStaysOn(activity.navController, R.id.libraryFragment, openAds = 0, seconds = 5)
+        // The count above covers open ads only; this covers a late ad of any kind.
+        assertTrue(ShadowLog.getLogsForTag("AdsStandIn").isEmpty())
+    }
+
+    /** The number of open ads shown so far in the running test. */
+    private fun openAdsShown(): Int =
+        ShadowLog.getLogsForTag("AdsStandIn").count { it.msg.startsWith("AppOpenAd shown") }
+
+    /**
+     * Lets [seconds] pass one at a time and checks after each that [screen] is still current and
+     * that the number of open ads shown is still [openAds].
+     */
+    private fun assertStaysOn(navController: NavController, screen: Int, openAds: Int, seconds: Int) {
+        for (second in 1..seconds) {
+            TestApp.idle(1_000)
+            assertEquals("screen after $second s", screen, navController.currentDestination!!.id)
+            assertEquals("open ads after $second s", openAds, openAdsShown())
+        }
     }
 }
